The liveness page's back button is only tested when no permissions were granted. A user with permissions whose detector setup fails gets a tip and a toast, but the caller hears nothing. Cover leaving that failed page with back, so the caller reliably gets one cancel message.

The existing `backReportsTheCancel` calls `openLiveness()` without granting anything, so it clicks back on a page that never tries to set up a detector. The file comment describes another state: with camera and storage granted, setup fails, the page shows a tip and a toast, and nothing reaches the callback. Back is then probably the user's normal way out, and also the first moment the caller learns anything. That makes it the more important state to pin down, and the present back test does not reach it.

I want a separate test rather than a grant inside `backReportsTheCancel`, because the page without permissions is still worth covering and the two states can break independently. The new test grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` before opening the page. The work runs off the UI thread, so clicking straight after `openLiveness()` could hit the page before setup has failed. Waiting for a toast with `SsoTestSupport.await` avoids that race, and the assertions on the null `detector` and the tip "人脸识别加载失败" confirm that the page is in the failed state and not in the one without permissions.

The callback needs checking on both sides of the click. Before it, `reported` must be empty; after it, `reported` must equal `listOf("人脸取消")` and the activity must be finishing. If a later change also sent the load failure to `onError`, the list would already hold one entry before the click and the test would stop there. If the click handler came to depend on a working detector, the cancel message or the finish would be missing. The present back test would miss the first of these, since it never gets as far as a failed setup.

The file comment counts "the last two tests" and says what they do, so it has to describe three. Its closing statement, that each reports a single error message and finishes the page, holds for the new case too. Only test code is involved, so the page itself behaves as before.

@@ -4,8 +4,9 @@
  * by the type's name. With camera and storage granted, the page copies its licence and model
  * assets into the cache off the UI thread. Detector setup then fails, shown by a failure tip and a
  * toast with the exception text, and nothing reaches the callback. Without permissions it toasts,
- * requests the camera permission and creates no detector. The last two tests use up the restart
- * allowance and press back; each reports a single error message and finishes the page.
+ * requests the camera permission and creates no detector. The last three tests use up the restart
+ * allowance, press back after a failed detector setup and press back without permissions; each
+ * reports a single error message and finishes the page.
  */
 package com.brivitro.zbox.face.silent.ui
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    fun backAfterFailedDetectorSetupReportsTheCancel() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        val activity = openLiveness()
+        // Setup runs off the UI thread. The toast shows that it has failed.
+        SsoTestSupport.await { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(activity.detector)
+        assertEquals("人脸识别加载失败", activity.findViewById<TextView>(com.brivitro.zbox.face.R.id.tv_tip)!!.text.toString())
+        assertTrue(reported.isEmpty())
+
+        activity.findViewById<TextView>(com.brivitro.zbox.face.R.id.back)!!.performClick()
+
+        assertEquals(listOf("人脸取消"), reported)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backReportsTheCancel() {
         val activity = openLiveness()
         // Back reports a cancel message through onError and finishes the page.
